The flipper always paints its row of page-indicator dots along the bottom, and a screen using it has no way to turn them off. Some screens need the flipping and first/last checks without the dots, for example when the pages carry their own position cue or the dots would cover content. Screens should be able to hide or re-show the indicator at runtime, and the dots should stay on unless a screen asks otherwise.

Today dispatchDraw calls super.dispatchDraw first and then draws one bitmap per child along the bottom. Nothing in that method checks any state that would let the caller skip the dots. The only setter on the class is for the change listener, so a screen that wants the flipper without the dots would have to subclass it again or cover the dots with another view. The cause is simple: drawing the indicator is hard-wired into the draw pass.

I want a boolean flag on the view with a public setter and getter, set to true by default. dispatchDraw checks the flag right after super.dispatchDraw and returns early when the indicator is hidden. Placing the check after the super call keeps the children drawn exactly as before. Returning before the bitmaps are decoded also means a hidden indicator skips the two BitmapFactory.decodeResource calls on every pass. I considered giving the radius or margin values a zero option or moving cy off-screen, but that would still decode and draw bitmaps for nothing, and it would hide the intent. I also considered a custom XML attribute, but that needs a new styleable resource outside this class. A plain setter is enough for a screen that already looks the view up by id, as the start screen does.

The setter calls invalidate() whenever the value changes, because the dots exist only as pixels painted in dispatchDraw. Without a redraw, hiding the dots would leave them on screen until the next flip or layout pass. When the value does not change, the setter returns early so it does not trigger a needless redraw. The default of true keeps current behaviour for every existing user. The start screen only calls showNext, showPrevious, isFirstItem and isLastItem, so it keeps its dots with no change. The header comment says the class draws the dots over its content, and that becomes conditional, so it needs to mention the hidden case.

For an example, take a flipper that is 1080 px wide with 3 children. Today cx starts at 540 - 36 = 504, and the dots land at 504, 528 and 552 with the displayed child's slot using the "on" bitmap. With the new code and the default flag, the result is the same. After setIndicatorVisible(false), only the children are painted and no bitmap is decoded or drawn. Calling setIndicatorVisible(true) brings the same three dots back on the next frame. Flipping, the listener and the first/last checks do not touch the flag, so they behave the same either way.

A test should check that isIndicatorVisible is true on a fresh view. It should also check that toggling the flag invalidates the view once per real change and not on a repeated value. Finally, it should record the drawing on a Canvas and confirm that no bitmap draws happen while the indicator is hidden.

@@ -1,8 +1,9 @@
 /*
  * ViewFlipper that tells a listener about every next or previous change, offers first and last
- * page checks, and draws a row of page-indicator dots over its content. dispatchDraw draws the
- * children first and then one bitmap per child along the bottom. The displayed child gets the "on"
- * bitmap and all others get the "off" bitmap.
+ * page checks, and draws a row of page-indicator dots over its content unless the indicator has
+ * been hidden. dispatchDraw draws the children first and then, while the indicator is visible, one
+ * bitmap per child along the bottom. The displayed child gets the "on" bitmap and all others get
+ * the "off" bitmap.
  */
 package com.soltaza.thechaek.v3.view;
 
@@ -31,6 +32,22 @@
     }
 
     private OnChangeViewListener mOnChangeViewListener;
+
+    // Whether dispatchDraw paints the page-indicator dots. Defaults to true so existing screens
+    // keep their dots.
+    private boolean mIndicatorVisible = true;
+
+    public void setIndicatorVisible(boolean visible) {
+        if( mIndicatorVisible == visible ) return;
+        mIndicatorVisible = visible;
+        // The dots are only painted during dispatchDraw, so a redraw is needed to show or clear
+        // them.
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible() {
+        return mIndicatorVisible;
+    }
 
     public FViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +83,9 @@
         // Dots are drawn after the children so they appear on top of the page content.
         super.dispatchDraw(canvas);
 
+        // With the indicator hidden only the children are drawn, and no bitmap is decoded.
+        if( !mIndicatorVisible ) return;
+
         int width = getWidth();
 
         float radius = 10;
